A wall keypad whose type carries no button count is drawn differently depending on which icon is requested. SUNNATA_KEYPAD has two-button base and overlay drawables, a four-button layered icon, and a dimmer in a gang. SUNNATA_HYBRID_KEYPAD has no base or overlay entry at all, so its plain icon is the caller's default, normally a dimmer. Users should recognise the same device on every screen. Please show both types as the four-button keypad everywhere, including in gangs, without the missing-mapping warning there. Icons for all other types must stay as they are.

The icon for one device is decided in four separate places: the base map, the overlay map, the `when` in `getGangedIcon` and the `when` in `getLayeredIconOrNull`. Each place repeats its own list of the same device types. Nothing ties the lists together, so they can disagree, and for the two keypad types without a button count they do.

`SUNNATA_KEYPAD` shows the disagreement most clearly. The base map gives it `dart_keypad_2b_base` and the overlay map gives it `dart_keypad_2b_overlay`, so the flat icon is a two-button keypad. `getLayeredIconOrNull` returns `IconHelper.MODEL_SUNNATA_KEYPAD_4B` for the same type. `getGangedIcon` does not list it, so it logs a warning and returns `sunnata_dimmer_gang`. One device therefore has three different appearances.

`SUNNATA_HYBRID_KEYPAD` is worse off in the flat case, because neither map has an entry for it. `toIconDrawable` hands the caller's `defaultIcon` to `getValueOrElse`, and that parameter defaults to `dart_dimmer_base`. The add-device and device-discovery screens both call `toIconDrawable()` with no argument, so a hybrid keypad of this type is drawn there as a dimmer. Its layered icon is already the four-button model, which makes the omission look accidental.

I have to pick one appearance for a keypad with an unknown button count. The four-button layout is the better candidate, because `getLayeredIconOrNull` already chooses it for both types and a comment there states the choice explicitly. `CEANA_KEYPAD` and `CEANA_HYBRID_KEYPAD`, which also have no count in their names, use four-button drawables in both maps as well. The two-button choice for `SUNNATA_KEYPAD` in the flat maps is the exception, so that is the one to move.

The smallest fix is to change two map values, add one entry to each of the two maps and extend one `when` branch. That would correct today's output, but it would leave four lists that must be kept in step by hand. The next type added to three of them and forgotten in the fourth would bring the same problem back, so I prefer to remove the cause.

Instead I introduce a private enum, `DeviceFace`, where each value holds the base, overlay and ganged drawables of one front face. A single map, `deviceTypeToFaceMapping`, assigns a face to every layered device type. A type then gets its face once, and all four functions draw on that decision. Hybrid and non-hybrid keypads with the same layout share a face, just as they already share drawables today.

The two existing maps keep their names and their value type. The base map lists only the types outside this group and then adds the base drawables derived from the face mapping with `mapValues`. The overlay map is derived entirely from the face mapping, because every type it lists today is one that receives a face. Both extension functions can keep their `getValueOrElse` lookups, so whatever that helper does for a missing key, it still does.

Declaration order matters here. Properties in a companion object are initialised from top to bottom, and both derived maps read `deviceTypeToFaceMapping` while they are being built. The face mapping therefore has to be declared before them. If it came later, the derived maps would read it before it was initialised and the compiler would reject the code.

I considered storing the `LayeredIcon` in the enum too, which would remove the last `when`. However, the companion would then read `IconHelper` as soon as it is initialised, whereas today it does so only when `getLayeredIconOrNull` runs. If `IconHelper` depends on this mapper during its own initialisation, which still has to be checked, that would create a cycle. Keeping a `when` over `DeviceFace` avoids the question, and because it has a `null` branch and no `else`, the compiler rejects a new face that has no model.

The ganged drawable has to be nullable. The two `CEANA` keypad types have no ganged drawable today, so they reach the `else` branch, log the warning and receive `sunnata_dimmer_gang`. Their face holds `null` for that value, and the Elvis operator in `getGangedIcon` sends them to the same warning and the same fallback. A type with no face at all, such as `MAESTRO_DIMMER`, takes that path as well.

With the present lines, `SUNNATA_HYBRID_KEYPAD.toIconDrawable()` passes `dart_dimmer_base` as the fallback for a missing key, so the dimmer is what gets drawn. With the new lines the key exists, and the lookup finds `dart_keypad_4b_base`. The overlay lookup finds `dart_keypad_4b_overlay` in the same way. `getGangedIcon` goes from a warning plus `sunnata_dimmer_gang` to `sunnata_keypad_4b_gang` with no warning, while the layered result remains `MODEL_SUNNATA_KEYPAD_4B`.

For `SUNNATA_KEYPAD`, the base moves from `dart_keypad_2b_base` to `dart_keypad_4b_base`, the overlay moves to its four-button counterpart, and the gang result changes exactly as it does for the hybrid type. A caller that passes its own `defaultIcon` notices one more difference: for `SUNNATA_HYBRID_KEYPAD` that argument no longer decides the result, because the type is now mapped. That follows directly from giving the type a proper icon.

Other types need care so that nothing else moves. `SUNNATA_FAN_CONTROL` has its own base and ganged drawables but borrows `dart_dimmer_overlay`, and its face must keep that combination. `HOMEOWNER_KEYPAD` uses the two-button base but has no overlay entry, so I leave it in the base map and give it no face; otherwise it would start to receive a layered icon. The comments that describe the old layout, including the one naming `SUNNATA_HYBRID_KEYPAD` as a missing type, also have to be brought up to date.

A test should pin all four results for `SUNNATA_KEYPAD` and `SUNNATA_HYBRID_KEYPAD`, and should call `toIconDrawable` for the hybrid type with an unusual `defaultIcon` to prove that the default is not used. It should also cover one type for each remaining face with the drawables it has now, with particular attention to the fan control overlay. Finally, `CEANA_KEYPAD` and `MAESTRO_DIMMER` should still produce `sunnata_dimmer_gang` from `getGangedIcon`, which protects the fallback.

@@ -2,8 +2,9 @@
  * Turns a backend DeviceType into Android drawable resource IDs for showing a device's icon. Two
  * fixed maps hold the lookups: one gives the base drawable for each type, and the other gives an
  * overlay drawn on top of it, which exists only for Sunnata and Ceana types. The two extension
- * functions look a type up in those maps and pass in a default set by the caller. getGangedIcon
- * and getLayeredIconOrNull use when-expressions instead; on a type they don't list, they log a
+ * functions look a type up in those maps and pass in a default set by the caller. Every type drawn
+ * in layers is assigned one DeviceFace, and all four functions take its icons from that face. For
+ * a type with no icon of the requested kind, getGangedIcon and getLayeredIconOrNull log a
  * warning and return a fixed Sunnata dimmer drawable or null. All members sit in the companion
  * object, so callers need no instance and share no mutable state.
  */
@@ -25,22 +26,45 @@
     /**
      * The maps are built once, when the companion is first used, and mapOf makes them read-only.
      * Several types share one drawable: for example, all four shade types map to roller_small, and
-     * SUNNATA_KEYPAD and HOMEOWNER_KEYPAD both use the 2B Sunnata base. If a key were listed twice
+     * SUNNATA_KEYPAD_2B and HOMEOWNER_KEYPAD both use dart_keypad_2b_base. If a key were listed twice
      * in mapOf, the later entry would win without any warning.
      */
     companion object {
+        /**
+         * The front faces that layered device types are drawn with. gangedIcon is null for a face
+         * that has no ganged drawable.
+         */
+        private enum class DeviceFace(val baseIcon: Int, val overlayIcon: Int, val gangedIcon: Int?) {
+            SWITCH(R.drawable.dart_switch_base, R.drawable.dart_switch_overlay, R.drawable.sunnata_switch_gang),
+            DIMMER(R.drawable.dart_dimmer_base, R.drawable.dart_dimmer_overlay, R.drawable.sunnata_dimmer_gang),
+            FAN_CONTROL(R.drawable.sunnata_fan_control_base, R.drawable.dart_dimmer_overlay, R.drawable.sunnata_fan_control_gang),
+            KEYPAD_2B(R.drawable.dart_keypad_2b_base, R.drawable.dart_keypad_2b_overlay, R.drawable.sunnata_keypad_2b_gang),
+            KEYPAD_3BRL(R.drawable.dart_keypad_3brl_base, R.drawable.dart_keypad_3brl_overlay, R.drawable.sunnata_keypad_3brl_gang),
+            KEYPAD_4B(R.drawable.dart_keypad_4b_base, R.drawable.dart_keypad_4b_overlay, R.drawable.sunnata_keypad_4b_gang),
+            CEANA_KEYPAD_4B(R.drawable.ceana_keypad_4b_base, R.drawable.ceana_keypad_4b_overlay, null),
+        }
+
+        // Maps each layered DeviceType to its face. The maps below are derived from this one, so it
+        // must be declared before them.
+        private val deviceTypeToFaceMapping = mapOf(
+            DeviceType.SUNNATA_SWITCH to DeviceFace.SWITCH,
+            DeviceType.SUNNATA_DIMMER to DeviceFace.DIMMER,
+            DeviceType.SUNNATA_FAN_CONTROL to DeviceFace.FAN_CONTROL,
+            DeviceType.SUNNATA_KEYPAD_2B to DeviceFace.KEYPAD_2B,
+            DeviceType.SUNNATA_HYBRID_KEYPAD_2B to DeviceFace.KEYPAD_2B,
+            DeviceType.SUNNATA_KEYPAD_3BRL to DeviceFace.KEYPAD_3BRL,
+            DeviceType.SUNNATA_HYBRID_KEYPAD_3BRL to DeviceFace.KEYPAD_3BRL,
+            DeviceType.SUNNATA_KEYPAD_4B to DeviceFace.KEYPAD_4B,
+            DeviceType.SUNNATA_HYBRID_KEYPAD_4B to DeviceFace.KEYPAD_4B,
+            // Keypad types with no button count are shown with four buttons.
+            DeviceType.SUNNATA_KEYPAD to DeviceFace.KEYPAD_4B,
+            DeviceType.SUNNATA_HYBRID_KEYPAD to DeviceFace.KEYPAD_4B,
+            DeviceType.CEANA_KEYPAD to DeviceFace.CEANA_KEYPAD_4B,
+            DeviceType.CEANA_HYBRID_KEYPAD to DeviceFace.CEANA_KEYPAD_4B,
+        )
+
         // Maps DeviceType to its base icon drawable.
         private val deviceTypeToIconMapping = mapOf(
-            DeviceType.SUNNATA_KEYPAD_3BRL to R.drawable.dart_keypad_3brl_base,
-            DeviceType.SUNNATA_KEYPAD_4B to R.drawable.dart_keypad_4b_base,
-            DeviceType.SUNNATA_KEYPAD_2B to R.drawable.dart_keypad_2b_base,
-            DeviceType.SUNNATA_HYBRID_KEYPAD_3BRL to R.drawable.dart_keypad_3brl_base,
-            DeviceType.SUNNATA_HYBRID_KEYPAD_4B to R.drawable.dart_keypad_4b_base,
-            DeviceType.SUNNATA_HYBRID_KEYPAD_2B to R.drawable.dart_keypad_2b_base,
-            DeviceType.SUNNATA_KEYPAD to R.drawable.dart_keypad_2b_base,
-            DeviceType.SUNNATA_SWITCH to R.drawable.dart_switch_base,
-            DeviceType.SUNNATA_DIMMER to R.drawable.dart_dimmer_base,
-            DeviceType.SUNNATA_FAN_CONTROL to R.drawable.sunnata_fan_control_base,
             DeviceType.AUX_REPEATER to R.drawable.auxiliary_repeater,
             DeviceType.WIRELESS_AUX_REPEATER to R.drawable.repeater_black,
             DeviceType.OUTDOOR_PLUG_IN_SWITCH to R.drawable.outdoor_plug_small,
@@ -116,26 +140,10 @@
             DeviceType.SHADE to R.drawable.roller_small,
             DeviceType.KETRA_X96 to R.drawable.ketra_x96,
             DeviceType.RPS_DAYLIGHT_SENSOR to R.drawable.rps_daylight_sensor,
-            DeviceType.CEANA_KEYPAD to R.drawable.ceana_keypad_4b_base,
-            DeviceType.CEANA_HYBRID_KEYPAD to R.drawable.ceana_keypad_4b_base,
-        )
+        ) + deviceTypeToFaceMapping.mapValues { it.value.baseIcon }
 
         // Maps DeviceType to an overlay drawable drawn on top of the base icon.
-        private val deviceTypeToIconOverlayMapping = mapOf(
-            DeviceType.SUNNATA_KEYPAD_3BRL to R.drawable.dart_keypad_3brl_overlay,
-            DeviceType.SUNNATA_KEYPAD_4B to R.drawable.dart_keypad_4b_overlay,
-            DeviceType.SUNNATA_KEYPAD_2B to R.drawable.dart_keypad_2b_overlay,
-            DeviceType.SUNNATA_HYBRID_KEYPAD_3BRL to R.drawable.dart_keypad_3brl_overlay,
-            DeviceType.SUNNATA_HYBRID_KEYPAD_4B to R.drawable.dart_keypad_4b_overlay,
-            DeviceType.SUNNATA_HYBRID_KEYPAD_2B to R.drawable.dart_keypad_2b_overlay,
-            DeviceType.SUNNATA_KEYPAD to R.drawable.dart_keypad_2b_overlay,
-            DeviceType.SUNNATA_SWITCH to R.drawable.dart_switch_overlay,
-            DeviceType.SUNNATA_DIMMER to R.drawable.dart_dimmer_overlay,
-            DeviceType.SUNNATA_FAN_CONTROL to R.drawable.dart_dimmer_overlay,
-            DeviceType.CEANA_KEYPAD to R.drawable.ceana_keypad_4b_overlay,
-            DeviceType.CEANA_HYBRID_KEYPAD to R.drawable.ceana_keypad_4b_overlay,
-
-            )
+        private val deviceTypeToIconOverlayMapping = deviceTypeToFaceMapping.mapValues { it.value.overlayIcon }
 
         /**
          * This is an extension declared inside the companion, so Kotlin callers reach it through
@@ -145,8 +153,7 @@
          */
         fun DeviceType.toIconDrawable(defaultIcon: Int = R.drawable.dart_dimmer_base): Int {
             // The lookup receives the caller's defaultIcon, so a type missing from the base map,
-            // such as SUNNATA_HYBRID_KEYPAD, is resolved through that default rather than a mapped
-            // entry.
+            // is resolved through that default rather than a mapped entry.
             return deviceTypeToIconMapping.getValueOrElse(this, defaultIcon)
         }
 
@@ -164,27 +171,16 @@
 
         /**
          * Returns the drawable used when a device is shown as part of a gang. It covers only the
-         * Sunnata switch, dimmer, fan control and the button-counted keypads, and it never returns
+         * types whose DeviceFace has a ganged drawable; the rest get a default, and it never returns
          * null.
          */
         fun getGangedIcon(deviceType: DeviceType): Int {
-            return when (deviceType) {
-                DeviceType.SUNNATA_SWITCH -> R.drawable.sunnata_switch_gang
-                DeviceType.SUNNATA_DIMMER -> R.drawable.sunnata_dimmer_gang
-                // Hybrid and non-hybrid keypads with the same button layout share one gang
-                // drawable. The plain SUNNATA_KEYPAD and SUNNATA_HYBRID_KEYPAD, which have no
-                // button count, are not listed, so they reach the else branch.
-                DeviceType.SUNNATA_KEYPAD_2B, DeviceType.SUNNATA_HYBRID_KEYPAD_2B -> R.drawable.sunnata_keypad_2b_gang
-                DeviceType.SUNNATA_KEYPAD_3BRL, DeviceType.SUNNATA_HYBRID_KEYPAD_3BRL -> R.drawable.sunnata_keypad_3brl_gang
-                DeviceType.SUNNATA_KEYPAD_4B, DeviceType.SUNNATA_HYBRID_KEYPAD_4B -> R.drawable.sunnata_keypad_4b_gang
-                DeviceType.SUNNATA_FAN_CONTROL -> R.drawable.sunnata_fan_control_gang
-                else -> {
-                    // An unmatched type, such as MAESTRO_DIMMER, logs this warning and still gets
-                    // sunnata_dimmer_gang. The caller cannot tell a fallback from a real match by
-                    // the return value alone.
-                    LutLog.w(LOGGER_TAG, "getGangedIcon(): Mapping not found for $deviceType. Returning default.")
-                    R.drawable.sunnata_dimmer_gang
-                }
+            return deviceTypeToFaceMapping[deviceType]?.gangedIcon ?: run {
+                // A type with no ganged drawable, such as MAESTRO_DIMMER or CEANA_KEYPAD, logs this
+                // warning and still gets sunnata_dimmer_gang. The caller cannot tell a fallback from
+                // a real match by the return value alone.
+                LutLog.w(LOGGER_TAG, "getGangedIcon(): Mapping not found for $deviceType. Returning default.")
+                R.drawable.sunnata_dimmer_gang
             }
         }
 
@@ -194,23 +190,15 @@
          * toIconDrawable for types such as MAESTRO_SWITCH.
          */
         fun getLayeredIconOrNull(deviceType: DeviceType): LayeredIcon? {
-            return when (deviceType) {
-                DeviceType.SUNNATA_SWITCH -> IconHelper.MODEL_SUNNATA_SWITCH
-                DeviceType.SUNNATA_DIMMER -> IconHelper.MODEL_SUNNATA_DIMMER
-                // Keypad types with no button count, SUNNATA_KEYPAD here and SUNNATA_HYBRID_KEYPAD
-                // below, get the 4-button model, as do both Ceana keypad types.
-                DeviceType.SUNNATA_KEYPAD -> IconHelper.MODEL_SUNNATA_KEYPAD_4B
-                DeviceType.SUNNATA_KEYPAD_4B -> IconHelper.MODEL_SUNNATA_KEYPAD_4B
-                DeviceType.SUNNATA_KEYPAD_2B -> IconHelper.MODEL_SUNNATA_KEYPAD_2B
-                DeviceType.SUNNATA_KEYPAD_3BRL -> IconHelper.MODEL_SUNNATA_KEYPAD_3BRL
-                DeviceType.SUNNATA_HYBRID_KEYPAD -> IconHelper.MODEL_SUNNATA_KEYPAD_4B
-                DeviceType.SUNNATA_HYBRID_KEYPAD_4B -> IconHelper.MODEL_SUNNATA_KEYPAD_4B
-                DeviceType.SUNNATA_HYBRID_KEYPAD_2B -> IconHelper.MODEL_SUNNATA_KEYPAD_2B
-                DeviceType.SUNNATA_HYBRID_KEYPAD_3BRL -> IconHelper.MODEL_SUNNATA_KEYPAD_3BRL
-                DeviceType.SUNNATA_FAN_CONTROL -> IconHelper.MODEL_SUNNATA_FAN_CONTROL
-                DeviceType.CEANA_KEYPAD -> IconHelper.MODEL_CEANA_KEYPAD_4B
-                DeviceType.CEANA_HYBRID_KEYPAD -> IconHelper.MODEL_CEANA_KEYPAD_4B
-                else -> {
+            return when (deviceTypeToFaceMapping[deviceType]) {
+                DeviceFace.SWITCH -> IconHelper.MODEL_SUNNATA_SWITCH
+                DeviceFace.DIMMER -> IconHelper.MODEL_SUNNATA_DIMMER
+                DeviceFace.FAN_CONTROL -> IconHelper.MODEL_SUNNATA_FAN_CONTROL
+                DeviceFace.KEYPAD_2B -> IconHelper.MODEL_SUNNATA_KEYPAD_2B
+                DeviceFace.KEYPAD_3BRL -> IconHelper.MODEL_SUNNATA_KEYPAD_3BRL
+                DeviceFace.KEYPAD_4B -> IconHelper.MODEL_SUNNATA_KEYPAD_4B
+                DeviceFace.CEANA_KEYPAD_4B -> IconHelper.MODEL_CEANA_KEYPAD_4B
+                null -> {
                     // The warning is logged each time an unlisted type is passed in, so calling
                     // this for every device in a mixed list writes one log line per non-Sunnata,
                     // non-Ceana device.
